The closed-clinic card looks up its views across the whole host activity, not inside its own layout. The home page holds several card fragments side by side. If another card's layout reuses a generic ID such as the date or department fields, or this card is placed twice, the lookups can return another card's views. Today's date and the closed-clinic entries then land on the wrong card, and this card's own fields keep their layout text. Each card should fill, and react to taps on, only its own layout, whatever IDs other cards use.

Today, onActivityCreated resolves every view through getActivity().findViewById. That covers the card container card_main_2, the three date header fields date_day, date_month and date_week, and the three department slots dept_1, dept_2 and dept_3. An activity-level lookup walks the whole view hierarchy of the host and returns the first match it finds. It has no idea which fragment inflated which subtree.

The code already knows this is fragile. The comment above the lookups says they search the whole activity, so the IDs must stay distinct from other cards' views in the same activity. That is a rule every other card layout has to follow without being told. Nothing enforces it. The home page hosts this card next to other card fragments, such as the visit record and check report cards, so the rule is easy to break without anyone noticing.

The names make a clash likely. The container carries a numbered ID, card_main_2, which probably means the card layouts were numbered to avoid collisions. The date and department IDs are generic. A card that shows a date header or a short department list would naturally reuse date_day or dept_1. The second way to break the rule needs no other card at all. If the home page puts two instances of this card in different slots, both instances resolve every ID to the first instance's views.

Here is the concrete outcome. Say another card higher in the hierarchy also has a date_day field. Under the present lines, dateTextView resolves to that other card's field, and today's day number is written there. This card's own date_day keeps whatever text the layout ships with. Then fillData writes the department entries into the slots held in textViews, which may also belong to another card.

The tap handler has the same problem. If card_main_2 ever appears twice, the listener attaches to the first one. That card's tap opens the closed-clinic list for whichever cardId was wired last, and the other card does nothing when tapped.

The cause is the lookup root, not the IDs. The right fix is to look views up inside the fragment's own inflated layout. onCreateView returns the inflated fragment_mp_card_closedept view, and getView() returns that same root from then on. By the time onActivityCreated runs, onCreateView has completed and returned a non-null view, so getView() is safe to call at that point.

I will take the root once into a local and run every findViewById against it. Every lookup then stays inside this card's own subtree, whatever other cards use.

I considered renaming the IDs in this layout to something unique, such as closedept_date_day. That keeps the global search and only moves the burden. Every future card would still have to avoid those names. It also does nothing for two instances of the same card, because they share one layout and therefore the same IDs. Renaming would also touch the layout resource, not just the lookups.

I also considered moving the binding into onViewCreated, which receives the root as a parameter. That would work too. But it would reorder the fragment's setup and split it across two callbacks, while the problem is only where the lookup starts. Keeping everything in onActivityCreated and switching to getView() changes the least. The date header still fills at the same moment, the listener is wired at the same moment, and requestData is still called last.

The comment above the lookups describes the old constraint, so it becomes false. I will rewrite it to say the lookups are scoped to this fragment's layout, and that other cards or a second instance cannot be picked up. The file's header comment also says onActivityCreated finds the views through the host activity. That sentence changes to say it finds them inside the inflated layout. The rest of that paragraph still holds.

Some things deliberately stay as they are. The click listener still builds its Intent from getActivity(), which is correct, because starting an activity needs the host context and has nothing to do with view scoping. The extras "title", "cardId" and "className" are untouched. The request body, the ordinal-based success check and the fillData slot logic also do not change. The only difference is which TextView objects fillData ends up writing into.

For a single card whose IDs are unique in the activity, nothing visible changes. The activity-wide search and the scoped search return the same view objects, so the header shows the same day, the same "年…月" line and the same "星期…" line. A reply with five entries still fills slots 0 to 2, and a reply with one entry still fills only slot 0. Callers such as the home page keep creating MPCardCloseDeptFragment by class as before, and the fragment has no new public surface.

Edge cases are few. If the layout itself ever loses one of these IDs, the scoped lookup returns null. The activity-wide one could have silently matched another card's view instead. A null here surfaces the missing ID at the setText or setOnClickListener call inside onActivityCreated, or at the setText call in fillData, which is easier to trace than data quietly landing on the wrong card. If this card is placed twice, each instance now holds its own cardMain and its own textViews array. Each instance's reply fills its own slots, and each tap opens the list with that instance's own cardId.

A test should pin this down by hosting two instances of the card in one activity, or one instance next to a view that carries the same dept_1 or date_day ID earlier in the hierarchy. It should deliver a successful reply to each instance and assert that each instance's own dept_1 shows "科室：医生" for its own data. It should also assert that the foreign view with the same ID is left alone. A second check should tap each instance's card_main_2 and confirm the started Intent carries that instance's cardId. The existing home page test, which only asserts which card classes occupy which slots, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows today's date and up to three closed-clinic entries for one card, and opens the full list
  * when the card is tapped. onCreateView inflates the layout. onActivityCreated then finds the
- * views through the host activity, fills the date header, wires the tap and calls requestData.
+ * views inside that inflated layout, fills the date header, wires the tap and calls requestData.
  * requestData posts the inherited cardId as JSON and passes a successful reply's list to fillData,
  * which writes into the views set up earlier.
  */
@@ -59,13 +59,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Lookups search the whole activity, not just the inflated layout, so these IDs must stay
-		// distinct from other cards' views in the same activity.
-		cardMain = getActivity().findViewById(R.id.card_main_2);
+		// Lookups are scoped to this fragment's own inflated layout, so another card in the same
+		// activity that reuses these IDs, or a second instance of this card, cannot be picked up.
+		View root = getView();
+		cardMain = root.findViewById(R.id.card_main_2);
 		
-		dateTextView = (TextView) getActivity().findViewById(R.id.date_day);
-		monthTextView = (TextView) getActivity().findViewById(R.id.date_month);
-		weekTextView = (TextView) getActivity().findViewById(R.id.date_week);
+		dateTextView = (TextView) root.findViewById(R.id.date_day);
+		monthTextView = (TextView) root.findViewById(R.id.date_month);
+		weekTextView = (TextView) root.findViewById(R.id.date_week);
 		// The header is read once from the device clock in the default time zone and is not
 		// refreshed while the fragment lives.
 		Calendar calendar = Calendar.getInstance();
@@ -74,9 +75,9 @@
 		monthTextView.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
 		weekTextView.setText("星期" + StringUtil.getWeekOfDate(calendar));
 		
-		dept1TextView = (TextView) getActivity().findViewById(R.id.dept_1);
-		dept2TextView = (TextView) getActivity().findViewById(R.id.dept_2);
-		dept3TextView = (TextView) getActivity().findViewById(R.id.dept_3);
+		dept1TextView = (TextView) root.findViewById(R.id.dept_1);
+		dept2TextView = (TextView) root.findViewById(R.id.dept_2);
+		dept3TextView = (TextView) root.findViewById(R.id.dept_3);
 		
 		textViews = new TextView[] {dept1TextView, dept2TextView, dept3TextView};
 
